A parcelled push notification whose category name the running build does not recognise cannot be read back: unparcelling throws IllegalArgumentException, or NullPointerException when the name is missing. Such parcels can plausibly appear when a pending notification outlives an app update that renames or drops a category, and one stale value then breaks whatever is reading it.

Reading such a parcel should yield null, meaning no notification, instead of throwing, and anything stored after it in the same parcel must still read correctly. Notifications with a known category must come back exactly as today, and the parcel layout must not change.

The creator rebuilds a notification in one expression: it reads an int, three strings and a last string, and passes the fourth value through NotificationCategory.valueOf on the way into the constructor. The comment above it already admits the weak point, since valueOf throws IllegalArgumentException for any name that matches no constant. Nothing in createFromParcel deals with that, so the exception goes straight out to whoever is unparcelling.

For a parcel written and read by the same build this never matters, because writeToParcel stores category.name() and that name always resolves. The trouble is a parcel that crosses builds. The messaging service builds a PendingIntent for each notification, and the main activity reads the notification's category, title, body and transactionId, so the object probably travels as an intent extra. A notification sitting in the shade while the app updates could then hand an old constant name to a newer enum.

There is a second way to fail at the same spot. If the stored name is null, valueOf does not throw IllegalArgumentException but NullPointerException. That can happen with a damaged or short parcel, since reading a string where none is left gives null. Catching only the documented exception would leave this case open, so I want both to end in the same result.

The question is what that result should be. Substituting some default category is tempting, but nothing here marks a constant as neutral, and the main activity takes category.ordinal(), probably to decide where to go. Picking an arbitrary constant would send the user somewhere the message never meant, which is worse than showing nothing. I also don't want to add a new constant to the enum, because code that depends on ordinals may be sensitive to that.

Keeping the notification but leaving its category null is no better. writeToParcel calls name() on the field without a check, and the activity calls ordinal() on it the same way, so the failure would only move further from its cause. The class is easier to reason about if every instance that comes out of a parcel has a real category. The constructor's own check on category therefore stays as it is, for callers that build a notification in code.

That leaves returning null from createFromParcel. Parcelable reading already has null as a value: a missing extra comes back as null, so an unreadable notification looks like one that was never attached. An activity that can also be started without a notification probably handles that already. I still have to check that the main activity tests for null before touching category; if it doesn't, a stale parcel would fail there instead.

The order of reads matters more than it first appears. If I returned as soon as the category turned out to be bad, the transaction id would stay unread, and the next value taken from the same parcel would start in the wrong place. So I read all five fields into locals first, in the written order of id, title, body, category name and transaction id, and only then look at the category. The position afterwards is the same as for a good parcel.

I keep the lookup in a small private helper beside the creator. It returns null for a null name before calling valueOf, and catches IllegalArgumentException around that single call. Wrapping the whole of createFromParcel in a try block would be shorter, but it would also swallow the same exception type from the parcel reads or the constructor and hide faults that have nothing to do with categories. With the narrow version, only an unresolvable name turns into null.

Take a parcel holding 7, "Paid", "Thanks", "PAYMENT" and "tx-9". Today that gives a notification with id 7 and category PAYMENT, assuming that constant exists as the comment in writeToParcel suggests, and the new code gives an equal one. Now replace the fourth value with "LEGACY_OFFER", a name I assume no constant has. Today valueOf throws before the last string is even read. With the new code "tx-9" is consumed, the lookup finds nothing, and the result is null.

The written form stays untouched. writeToParcel still stores the same five values with the category's constant name, so parcels from older builds with known categories read as before, and new ones remain readable by older builds. Matching stays exact too: I don't try case-insensitive or approximate matches, because valueOf is exact today and guessing at a renamed category would need knowledge this class doesn't have.

Several comments need to follow the behaviour. The summary at the top says only that the creator rebuilds the category with valueOf, and the note in writeToParcel gives the same reason for storing the constant name; both should say what happens when the name no longer resolves. The note there is also the right place to warn that renaming a constant makes parcels already written unreadable. The creator needs its null result stated plainly, since it is the one difference a caller can notice.

A test should pin down four things. A round trip with a known category returns an equal notification, including with null title, body and transaction id. A hand-written parcel with an unknown name returns null, and so does one with a null name. Most importantly, a marker int written right after the bad notification must read back intact afterwards, because that is the case an early return would quietly break.

@@ -2,8 +2,9 @@
  * Carries a displayable push notification made of a numeric id, title, body, category and
  * transaction id, and sends it across Android components as a Parcelable. writeToParcel writes id,
  * title, body, the category's enum constant name and the transaction id in that order. The creator
- * reads them back in the same order and rebuilds the category with valueOf. equals compares all
- * five fields, and hashCode folds the same five in the same order.
+ * reads them back in the same order and rebuilds the category with valueOf. A parcel whose category
+ * name is missing or matches no constant of this build yields null instead of a notification.
+ * equals compares all five fields, and hashCode folds the same five in the same order.
  */
 package app.push.model;
 
@@ -14,32 +15,72 @@
 
 public final class PushNotification implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    // Always a real constant on a notification read from a parcel: when the stored name does not
+    // resolve, ParcelCreator returns null rather than a notification without a category.
     public final NotificationCategory category;
     public final String body;
     public final int id;
     public final String title;
     public final String transactionId;
 
+    /**
+     * Reads notifications back from a parcel. The parcel may have been written by another build of
+     * the app, for example when a pending notification outlives an update, so its category name is
+     * not certain to exist in this build.
+     */
     public static final class ParcelCreator implements Parcelable.Creator {
+        /**
+         * Returns the stored notification, or null when its category cannot be resolved. All five
+         * fields are consumed in both cases, so values that follow in the parcel stay readable.
+         */
         @Override
         public final Object createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order id,
-            // title, body, category name, transactionId. valueOf expects the constant name written
-            // by name(), not categoryName, and throws IllegalArgumentException for any name that
-            // matches no constant.
-            return new PushNotification(parcel.readInt(), parcel.readString(), parcel.readString(), NotificationCategory.valueOf(parcel.readString()), parcel.readString());
+            // The reads follow the write order id, title, body, category name, transactionId. All
+            // five happen before the category is judged: returning early would leave transactionId
+            // unread, and the next value in the parcel would be read from the wrong position.
+            int id = parcel.readInt();
+            String title = parcel.readString();
+            String body = parcel.readString();
+            String constantName = parcel.readString();
+            String transactionId = parcel.readString();
+            NotificationCategory category = findCategory(constantName);
+            if (category == null) {
+                // No default is substituted, since a wrong category could lead the user to the
+                // wrong place. Null reads like an extra that was never attached.
+                return null;
+            }
+            return new PushNotification(id, title, body, category, transactionId);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new PushNotification[size];
         }
+
+        /**
+         * Resolves a name written by name(), not categoryName. Returns null when the name is
+         * missing or matches no constant of this build.
+         */
+        private static NotificationCategory findCategory(String constantName) {
+            if (constantName == null) {
+                // valueOf would throw NullPointerException here, not IllegalArgumentException.
+                return null;
+            }
+            try {
+                return NotificationCategory.valueOf(constantName);
+            } catch (IllegalArgumentException ignored) {
+                // The constant was renamed or dropped, or is not known to this build yet.
+                return null;
+            }
+        }
     }
 
     public PushNotification(int id, String title, String body, NotificationCategory category, String transactionId) {
         // title, body and transactionId may be null; Parcel writes and reads a null string as
         // null, and hashCode counts each null as 0.
+        // category is different: writeToParcel needs its name. ParcelCreator resolves the category
+        // first and does not come here without one.
         j.e(category, "category");
         this.id = id;
         this.title = title;
@@ -108,7 +149,9 @@
         parcel.writeString(this.title);
         parcel.writeString(this.body);
         // Writes the enum constant name such as PAYMENT rather than categoryName, because the
-        // creator rebuilds the category with valueOf.
+        // creator rebuilds the category with valueOf. Renaming or dropping a constant makes the
+        // parcels already written with it unreadable: the creator then returns null for them.
+        // The order and number of these writes must match the reads in ParcelCreator.
         parcel.writeString(this.category.name());
         parcel.writeString(this.transactionId);
     }
